The text-cursor helpers always treat the text as left-to-right. Callers that edit or measure right-to-left text, such as Arabic or Hebrew, cannot get cursor positions for a right-to-left run from this class. They would have to call the paint directly with a different argument list.

Both the next-cursor and previous-cursor lookups should let the caller choose the run direction. Existing calls must keep behaving exactly as they do now.

Both text-run helpers call the paint's getTextRunCursor over the range 0 to contextEnd. nextTextRunCursor passes cursor option 0, which is CURSOR_AFTER. previousTextRunCursor passes option 2, which is CURSOR_BEFORE. Both hardcode the isRtl argument to false, and the doc comment says so: the context is treated as left-to-right. That is the gap. The platform call already accepts a direction flag, but this class offers no way to pass one. A caller with right-to-left text either gets positions computed for the wrong run direction or bypasses the helper and repeats the fixed arguments by hand, and avoiding that is the reason these wrappers exist.

I want to expose only the direction and keep everything else the helpers fix: the context start at 0 and the cursor option that gives each helper its meaning. So each helper gets an overload with a trailing boolean isRtl. The existing four-argument form delegates to it with false. I considered adding separate right-to-left-only methods. That would double the surface and scatter the same getTextRunCursor call over four places. I also considered changing the existing signatures, but that would break every current caller. An overload keeps the arity-four methods source- and behaviour-compatible. It also leaves a single place per direction where the platform is actually called, so the option constants 0 and 2 each still appear once.

For existing calls nothing changes. For example, nextTextRunCursor(paint, "abc", 3, 1) today calls getTextRunCursor("abc", 0, 3, false, 1, 0). With the new lines it reaches the five-argument overload with isRtl false and makes exactly that same platform call. The same holds for previousTextRunCursor with option 2. Only callers that pass true see a difference: the paint then receives isRtl true and resolves cluster boundaries for a right-to-left run. I would not assume the returned offsets for mixed or right-to-left text without checking them on a device, because they depend on the paint's shaping.

On edge cases, the new overloads add no validation of their own. Out-of-range contextEnd or offset values reach the paint exactly as they do today, so exception behaviour is unchanged. The doc comment on nextTextRunCursor stays accurate for the four-argument form, which still treats the context as left-to-right. The new overload needs its own comment saying the direction is now the caller's choice. previousTextRunCursor's comment says it is the same search as nextTextRunCursor with the other option, and that remains true for both arities.

A test should pin down that the four-argument forms return the same values as the five-argument forms with false for a plain ASCII string at several offsets, in both directions. It should also check, on right-to-left sample text, that passing true yields offsets inside 0 to contextEnd that move forward for the next lookup and backward for the previous one.

@@ -35,7 +35,16 @@
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence,
             int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return nextTextRunCursor(textPaint, charSequence, contextEnd, offset, false);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses the run direction: when isRtl is
+     * true the text from index 0 to contextEnd is treated as right-to-left context.
+     */
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence,
+            int contextEnd, int offset, boolean isRtl) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 0);
     }
 
     public static RenderNode createEdgeEffectNode() {
@@ -77,7 +86,16 @@
      */
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence,
             int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return previousTextRunCursor(textPaint, charSequence, contextEnd, offset, false);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses the run direction: when isRtl is
+     * true the text from index 0 to contextEnd is treated as right-to-left context.
+     */
+    public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence,
+            int contextEnd, int offset, boolean isRtl) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 2);
     }
 
     public static void resetTranslationY(RenderNode renderNode) {
